The main screen only fetches new air data when the history store is empty or when the refresh button is pressed. Someone who opens the app, leaves it in the background and comes back hours later still sees the old reading, and nothing hints that it may be stale. The screen should refresh by itself when it comes back to the foreground and more than half an hour has passed since the last refresh. Rotating the screen must not reset that clock, and the existing startup behaviour should stay as it is.

Today the activity decides about fetching exactly once, in onCreate. It loads every stored record through HistoryStore. If there is at least one, it shows the last one with showRecord(..., false). Otherwise it calls refresh(), which hands the work to a new RefreshController. After that, only the refresh button does anything, since its listener calls activity.refresh(). Nothing in the activity reacts to the user coming back to it, so a reading shown in the morning is still on screen in the evening if the activity was never destroyed.

The need is an automatic refresh on return, limited by time so that short trips away (the share chooser, the about screen, the history screen) do not start a network round trip every time. The natural hook is onResume, which runs after onCreate and after every return to the foreground. The activity does not override it yet.

To measure "how long since the last refresh" I need a timestamp. I record it in two places. The first is refresh() itself, because every refresh goes through it: the empty-store path in onCreate, the refresh button, and the new onResume path. The second is the onCreate branch that shows a stored record. That branch counts as the start of the interval so that startup behaves as before. Without it, the first onResume would see no timestamp and refresh at once, which would turn every launch into a network fetch. It would also pop the "已是最新数据！" toast through ShowResultTask, which calls showRecord with true. The task explicitly wants startup left alone.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would make the interval fire early or never. elapsedRealtime only moves forward while the device runs. As a defensive measure, a negative difference is still treated as due. That could only happen if a restored value came from a different boot, and refreshing is the safe answer then. The check lives in a small isRefreshDue() so that onResume reads as one condition. The interval is a constant AUTO_REFRESH_INTERVAL of 30 * 60 * 1000L milliseconds, kept package-visible next to the other package-level members so the listeners in the same package could use it later.

I considered keying staleness on the record itself instead of on when we last fetched. AirRecord has getDate() and getTime(), but they are strings whose format is set by the parser elsewhere, and parsing them here would tie this screen to that format. Timing our own fetches needs nothing from the record and answers the real question, which is whether it is worth asking again. Another option was to refresh unconditionally in onResume and drop the refresh() call from onCreate. That breaks the "no fetch on startup with stored data" behaviour and hammers the network on every return, so I rejected it.

Rotation is the edge case that needs care. A configuration change destroys and recreates the activity. The new onCreate would then show the stored record again and stamp the current time, silently resetting the interval each time the phone is turned. So I override onSaveInstanceState to put the timestamp into the Bundle under a private key. At the very end of onCreate, after the show-or-refresh decision, I read it back with getLong(key, lastRefreshTime) when savedInstanceState is not null. The default is the value just set, so a bundle without the key changes nothing. Restoring after the branch means the saved value wins over the fresh stamp. The empty-store branch on recreation still calls refresh() exactly as it does today; I leave that untouched because changing it is a separate question.

A failed refresh still counts, because refresh() stamps the time before the controller runs. Otherwise a device without network would retry on every resume. The user can still press the button at any time, and that also restarts the interval. Refreshing from onResume while a dialog from RefreshController is open is not a concern: dialogs do not pause the activity, so onResume is not called under them.

Some examples with numbers. Suppose the store has records and the app launches at elapsedRealtime 1,000,000. onCreate shows the newest record and stamps 1,000,000. onResume then computes 0, which is below 1,800,000, so nothing is fetched, just as today. The user shares, and the chooser returns ten minutes later at 1,600,000. The difference is 600,000, so again no fetch, and the current code would not fetch either. The user comes back two hours later at 8,200,000. The difference is 7,200,000, which is at least 1,800,000, so refresh() runs and stamps 8,200,000. The current code would keep showing the two-hour-old reading. If the phone is rotated at 1,300,000, the bundle carries 1,000,000. The recreated onCreate stamps 1,300,000, then restores 1,000,000, and the interval still ends at 2,800,000.

Callers keep working unchanged. ShowResultTask still calls showRecord(record, true), and showRecord itself is not touched. RefreshClickListener still calls refresh(), which keeps its name, package visibility and final modifier and simply stamps the time first. ShareListener still receives the same MainActivity. The new overrides use the protected signatures from Activity, and Bundle.putLong/getLong and SystemClock come from the platform. The only new import is android.os.SystemClock.

The header comment describes what happens on creation, so I extend it with a sentence about the automatic refresh on return and about the timestamp surviving recreation. I also add a short Chinese comment at the new onResume and at the restore step, matching the existing 菜单栏 and 显示最新的数据 markers.

A test should pin down five things. Launching with a non-empty store must not trigger a refresh, even through onResume. Resuming within the interval must not refresh, and resuming at or beyond it must refresh exactly once. Pressing the button must restart the interval. Recreating the activity with the saved bundle must keep the original timestamp rather than the recreation time.

@@ -3,12 +3,16 @@
  * then shows the newest stored record or starts a refresh through RefreshController when none is
  * stored. showRecord is the shared display path: it saves the record to HistoryStore, optionally
  * toasts whether the save was new, colours the level text by AQI band and fills the labels.
- * currentRecord keeps the last shown record for ShareListener.
+ * currentRecord keeps the last shown record for ShareListener. When the screen returns to the
+ * foreground more than AUTO_REFRESH_INTERVAL after the last refresh (or after the stored record
+ * was shown at startup), it refreshes by itself; that moment survives recreation through the
+ * saved instance state.
  */
 package com.normelor.beijingair.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,8 +32,27 @@
 	 * Null until showRecord runs; ShareListener ignores clicks while it is null.
 	 */
 	AirRecord currentRecord = null;
+	/**
+	 * How long the shown data counts as fresh; returning to the screen after that refreshes it.
+	 */
+	static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	private static final String STATE_LAST_REFRESH = "lastRefreshTime";
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh start, or of showing the stored record
+	 * at startup.
+	 */
+	long lastRefreshTime = 0;
 	final void refresh(){
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		new RefreshController().refresh( this );
+	}
+	/**
+	 * True once AUTO_REFRESH_INTERVAL has passed since lastRefreshTime; a time that lies in the
+	 * future (restored from another boot) also counts as due.
+	 */
+	final boolean isRefreshDue(){
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		return elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL;
 	}
 	public final void showRecord( AirRecord airRecord, boolean showRelatedToast ){
 		try{
@@ -93,8 +116,27 @@
 		// and false suppresses the toast on startup.
 		if( allAirRecords != null && allAirRecords.size() > 0 ){
 			this.showRecord( allAirRecords.get( allAirRecords.size() - 1 ), false );	
+			// Showing the stored record starts the auto refresh interval, so startup does not fetch.
+			lastRefreshTime = SystemClock.elapsedRealtime();
 		}else{
 			this.refresh();					
 		}
+		// 恢复上次刷新的时间，旋转屏幕不重新计时
+		if( savedInstanceState != null ){
+			lastRefreshTime = savedInstanceState.getLong( STATE_LAST_REFRESH, lastRefreshTime );
+		}
+	}
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// 离开太久后回到主界面时自动刷新
+		if( isRefreshDue() ){
+			this.refresh();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState( Bundle outState ){
+		super.onSaveInstanceState( outState );
+		outState.putLong( STATE_LAST_REFRESH, lastRefreshTime );
 	}
 }
